Every statistics grid is calculated one row at a time on the calling thread, even though the model carries a multi-thread setting and a pool for it: Calc switches that setting off at the start of each run. Callers with large grids should be able to choose parallel row calculation. It must fill each row with the same logic as the normal run, lose no row however many there are, and fail visibly when a row fails or the 15-minute limit passes, never carrying on with a partial grid. Callers that choose nothing keep today's sequential behaviour.

The model already looks as if it supports threads. There is a flag, mutiPoolModel, that starts as true, a method that builds a pool, a Runnable that computes one row, and a wait loop. None of it ever runs, because Calc assigns false to the flag before testing it. Whatever the field held, the rows go one after another on the calling thread, and nothing tells the caller that the setting was ignored.

Simply deleting that assignment would be wrong, because the pool path behind it is not safe to switch on. The first trouble is that it computes differently. The sequential branch gathers a row's SQL and works from the values it gets back, while ThreadPoolTask.run calls c.Calc() on each cell and adds up c.getValue(). Those two routes probably agree, but nothing in these lines guarantees it, and one call per cell also gives away much of what the threads are meant to gain.

The second trouble is the rejection policy. The pool has 2 core threads, at most 4, and a queue of 200, so it holds 204 rows at once. DiscardOldestPolicy then throws away the oldest queued row to make space for the next one, silently. A discarded row never reports to finshedOneRow, so the wait loop, which needs finishRow to reach rowlength, cannot end normally.

The third trouble is the ending. When 900000 ms have passed, the loop just breaks and the code goes on to the column totals with whatever rows exist. A row whose task throws has the same effect, since the report at the end of run is skipped. The caller would wait the full 15 minutes and then get either a partial grid or, more likely, a null failure that says nothing about the cause.

So I want one row calculation with two ways of driving it. The sequential body is the behaviour everyone gets today, so it stays as it is and becomes the loop of a private method, calcRows, that takes a start row and an end row. The normal run calls it once with 0 and rowlength. A pool task calls it with ri and ri + 1, so it computes exactly its own row. No second version of the row logic remains to drift away from the first.

I considered keeping the per-cell version in run and repairing only the waiting. That is smaller, but it leaves open whether both modes give equal numbers, and that is the one thing a caller must be able to trust when switching. I also considered removing the pool altogether. createThreadPool and finshedOneRow are public, though, and the setting states a clear intention, so making it work is the more useful direction.

For the waiting I prefer a Future per row over the polling counter. submit hands one back, and get returns as soon as that row ends, so the 100 ms sleep and its constant have no purpose any more. get also passes on a row's failure. Each call receives only what is left of the 15 minutes since the start, so the limit covers the whole grid and does not begin afresh for every row. It also makes the cell values written by pool threads safely visible to the thread that adds up the columns.

For the policy I choose CallerRunsPolicy. When the pool and its queue are full, the submitting thread computes the row itself, which loses nothing and slows submission naturally. The cost is that a row running on the caller cannot be cut off by the limit; the limit is checked only once that row returns. An unbounded queue would avoid that, but the pool would then never grow past its 2 core threads.

Take a grid of four rows, three of them data, so rowlength is 3. Today the flag is cleared and rows 0, 1 and 2 are computed in order on the caller. With the default, the new code calls calcRows(0, 3) and does the same. With the setting on, three tasks call calcRows with 0 and 1, 1 and 2, 2 and 3. If one row's values are 2.0, 5.0 and 0, its total is 7.0 in both modes, since the same lines compute it.

Now take 250 data rows, all slow. If the present pool were merely switched on, the first 204 would be accepted and, with none finished yet, each of the other 46 would push out an older queued row. At most 204 rows could ever report, and the loop would sit until the limit. With the new policy, row 205 runs on the calling thread, submission goes on from there, and all 250 futures complete.

Failures need some care. run cannot throw a checked exception, so it wraps what calcRows throws in a RuntimeException, and get wraps that in an ExecutionException. The real exception is therefore two causes down in pooled mode, while the sequential mode still throws it directly. Calc already declares Exception, so callers compile unchanged, and the difference touches only those who turn the setting on. On a timeout Calc throws a TimeoutException saying how many rows are done. The pool is shut down in a finally block, so a failed run interrupts any rows still running and the next call builds a new pool.

That count is the remaining use of finishRow. calcRows reports each row in a finally block, so a failed row counts as done while its exception still travels on. The increment is synchronized, but Calc reads the field without the lock, so it becomes volatile. The column totals move into their own method, reached only after every row has succeeded. The elapsed-time line stays in Calc, after the totals, with the same text.

The field's default has to become false. Leaving it true while no longer clearing it would put every existing caller on threads without asking. I know that one action calls Calc and then keeps the model in the session, and that another service reads the finished grid through getCells2Dim; both keep the sequential run. What still has to be checked is whether TjCell.getCalList can be called from several threads at once. It probably takes its own connection per call, but that should be confirmed before anyone opts in.

A test should fill the same grid in both modes and compare every cell, totals included. It should use more than 204 data rows at least once, with slow rows, to show that none goes missing. A row that throws should make Calc throw in both modes, with the original exception found among the causes in the pooled one. A fresh model should compute its rows on the calling thread. The timeout is awkward to test with a private 15-minute limit, so I would check that branch by reading it.

@@ -21,8 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 统计分析模型
@@ -148,53 +150,37 @@
 	public static class ThreadPoolTask implements Runnable, Serializable
 	{
 		private static final long serialVersionUID= 0;
-		private TjCell cr[];
-		private TjCell cells2Dim[][];
 		private int ri;
 		private TjCalModel tjcal;
 		/**
 		 * Computes one row, index rt, on a pool thread, using cells shared with the model's grid.
 		 */
-		ThreadPoolTask(TjCell[] cr, TjCalModel tjcal,TjCell cells2Dim[][],int rt)
+		ThreadPoolTask(TjCalModel tjcal,int rt)
 		{
-			this.cr= cr;
-			this.cells2Dim= cells2Dim;
 			this.ri= rt;
 			this.tjcal= tjcal;
 		}
 		public void run()
 		{
-			double countV= 0;
-			for (TjCell c : cr) {
-				// The null entry is the row's last column, so countV already holds the sum of
-				// every earlier cell when the total is written.
-				if (c == null) {
-					TjCell _cell= new TjCell();
-					_cell.setValue(countV);
-					cells2Dim[ri][cr.length-1]= _cell;
-				} else {
-					c.setUsession(tjcal.getUsession());
-					c.Calc();
-					countV+= c.getValue();
-				}
+			try {
+				tjcal.calcRows(ri, ri + 1);
+			} catch (Exception e) {
+				// run cannot throw a checked exception; Calc gets it through the row's Future.
+				throw new RuntimeException(e);
 			}
-			// Reports completion, which the wait loop in Calc counts against the number of data
-			// rows.
-			tjcal.finshedOneRow(null,ri);
-		}
-	}
-	private int finishRow= 0;
+		}
+	}
+	private volatile int finishRow= 0;
 	private ThreadPoolExecutor threadPool= null;
 	
-	private static int checkTaskSleepTime= 100;
 	/**
 	 * 60 * 1000 * 15 = 900000 ms, the 15-minute limit on waiting for pool rows.
 	 */
 	private static int maxCalcTime= 60 * 1000 * 15;
 	/**
-	 * 采用多线程
-	 */
-	private boolean mutiPoolModel= true;
+	 * 采用多线程，默认关闭
+	 */
+	private boolean mutiPoolModel= false;
 	/**
 	 * 创建线程池
 	 */
@@ -202,7 +188,8 @@
 		if (threadPool == null) {
 			threadPool= new ThreadPoolExecutor(2, 4, 3, TimeUnit.SECONDS,
 					new ArrayBlockingQueue<Runnable>(200),
-					new ThreadPoolExecutor.DiscardOldestPolicy());
+					// With pool and queue full the submitting thread runs the row, so none is lost.
+					new ThreadPoolExecutor.CallerRunsPolicy());
 		}
 	}
 	/**
@@ -216,19 +203,45 @@
 	public void Calc() throws Exception
 	{
 		finishRow= 0;
-		// Clearing the flag here means each call runs rows one at a time on the calling thread,
-		// whatever the field held before.
-		mutiPoolModel= false;
+		long starttime= System.currentTimeMillis();
+		// The last row is left for column totals, so only rows 0 to length-2 are computed.
+		final int rowlength= cells2Dim.length - 1;
 		if (mutiPoolModel) {
 			createThreadPool();
-		}
-		long starttime= System.currentTimeMillis();
-		int ri= 0;
-		// The last row is left for column totals, so only rows 0 to length-2 are computed.
-		final int rowlength= cells2Dim.length - 1;
-		while (ri < cells2Dim.length - 1) {
+			try {
+				List<Future<?>> rows= new ArrayList<Future<?>>();
+				for (int ri= 0; ri < rowlength; ri++) {
+					rows.add(threadPool.submit(new ThreadPoolTask(this, ri)));
+				}
+				for (Future<?> row : rows) {
+					// All rows share one time limit; a failed row throws ExecutionException here.
+					long resttime= maxCalcTime - (System.currentTimeMillis() - starttime);
+					row.get(resttime, TimeUnit.MILLISECONDS);
+				}
+			} catch (TimeoutException e) {
+				// 15分种超时
+				throw new TimeoutException("Calc timeout, rows done:" + finishRow + "/" + rowlength);
+			} finally {
+				// shutdownNow interrupts running rows; the pool is cleared so the next call
+				// creates a new one.
+				threadPool.shutdownNow();
+				threadPool= null;
+			}
+		} else {
+			calcRows(0, rowlength);
+		}
+		calcColTotals();
+		// Prints the elapsed milliseconds to standard output.
+		System.out.println("Calc:" + (System.currentTimeMillis() - starttime));
+	}
+	/**
+	 * Computes the data rows from ri up to, but not including, endrow, with their row totals.
+	 */
+	private void calcRows(int ri, int endrow) throws Exception
+	{
+		while (ri < endrow) {
 			TjCell cr[]= cells2Dim[ri];
-			if (!mutiPoolModel) {
+			try {
 				double countV= 0;
 				// Non-null cells are numbered from 1; the query's C value maps back through
 				// cr[c-1]. Example: data cells numbered 1, 2, 3 and a result row C=2, V=5.0 set
@@ -273,29 +286,19 @@
 				}
 				// Example: values 2.0, 5.0 and 0 give a row total of 7.0 in the last column.
 				cells2Dim[ri][cr.length-1].setValue(countV);
-			} else {
-				threadPool.execute(new ThreadPoolTask(cr, this, cells2Dim, ri));
+			} finally {
+				// A failed row is counted too; its exception still reaches the caller.
+				finshedOneRow(null, ri);
 			}
 			ri++;
 		}
-		if (mutiPoolModel) {
-			// Polls every 100 ms until every data row has reported or 15 minutes have passed.
-			while (finishRow < rowlength) {
-				long currenttime= System.currentTimeMillis();
-				if ((currenttime - starttime) > maxCalcTime) {
-					// 15分种超时
-					break;
-				} else {
-					Thread.sleep(checkTaskSleepTime);
-				}
-			}
-		}
-		if (mutiPoolModel) {
-			// shutdownNow interrupts running rows; the pool is cleared so the next call creates a
-			// new one.
-			threadPool.shutdownNow();
-			threadPool= null;
-		}
+	}
+	/**
+	 * Writes the column totals into the last row; every data row must be complete.
+	 */
+	private void calcColTotals()
+	{
+		int ri= 0;
 		int ci= 0;
 		// The loop includes the last, row-total column, so the bottom-right cell becomes the grand
 		// total. Example: row totals 7.0 and 3.0 give 10.0.
@@ -313,9 +316,6 @@
 			cells2Dim[cells2Dim.length-1][ci]= _cell;
 			ci++;
 		}
-		long endtime= System.currentTimeMillis();
-		// Prints the elapsed milliseconds to standard output.
-		System.out.println("Calc:" + (endtime - starttime));
 	}
 	public ArrayList<TargetRelation> getTr()
 	{
@@ -468,6 +468,14 @@
 	public void setUsession(UserSession usession)
 	{
 		this.usession= usession;
+	}
+	/**
+	 * true makes Calc compute the rows on a thread pool; a failed row then arrives as the cause
+	 * of an ExecutionException.
+	 */
+	public void setMutiPoolModel(boolean mutiPoolModel)
+	{
+		this.mutiPoolModel= mutiPoolModel;
 	}
 	public String getFl()
 	{
